When login finishes again before the logout image download has completed, `onLoginFinished` starts another full download of the same image. Both downloads also write the same temporary file. Each URL should be downloaded only once at a time, and a failed download should still be retried on a later call.

`onLoginFinished` returns early only when there is no context or URL, or when the cache file already exists. The file appears only after the background thread renames the `.part` file into place. So for the whole length of a download, every further call sees no file and starts a new thread and a new `HttpClient.download(url)`. `PlatInitAdapter` calls this after each login, so repeated or quick re-logins on a slow network each cost a full transfer of the same bytes. Each transfer also holds the whole image in memory. The parallel threads write the same `file.getPath() + ".part"` at once, so one stream can truncate another's output just before a rename.

The fix is to remember which URLs have a download running. I use a static `Set<String>` guarded by synchronizing on the set itself. `add` reports in one step whether the URL was already there, so checking and claiming cannot race. A single "current URL" field would be simpler, but it loses track when the configured URL changes while a download runs. It would also allow a second download of the first URL. Remembering "already cached" in memory is not useful, because the `isFile` check already covers that case. The set stays small, since an entry lives only while its thread runs.

The entry has to be removed in a `finally` block. The existing comment promises that after a failure the next call tries again, and that stays true only if a failed download also clears its URL. I add the guard after the `isFile` check, so a cached image still returns without taking the lock. One gap is tolerated: a download may finish between the `isFile` check and `add`. Then one extra download runs, and its rename simply replaces an identical file. That is no worse than today. A test should call `onLoginFinished` twice while a stubbed download blocks and assert that only one download happens. A second test should make the download throw and assert that the next call downloads again.

For example, take two calls in quick succession with url "U" and no cache file. Today they start two threads that download "U" twice and both write the `.part` file beside U's cache file. With the guard, the first call adds "U" and starts the thread, and the second call finds "U" in the set and returns. After a failed download, the `finally` removes "U`, so a third call starts a fresh download.

@@ -20,12 +20,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the logout dialog, and caches the logout image that the server named.
  */
 public class LogoutHelper {
 	private static Context sContext;
+	// URLs whose download is running now, so a repeated call does not start a second one.
+	private static final Set<String> sDownloading = new HashSet<String>();
 
 	public static void init(Context aContext) {
 		// Keeps the application context, so the static field does not hold an Activity.
@@ -46,6 +50,13 @@
 		if (file.isFile()) {
 			return;
 		}
+		synchronized (sDownloading) {
+			// A download for this URL is already running; another one would fetch the same bytes
+			// and write the same .part file.
+			if (!sDownloading.add(url)) {
+				return;
+			}
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -62,6 +73,10 @@
 					// Failures are only logged. The file stays missing, so the next call tries
 					// again.
 					Ut.logCommonE("LogoutHelper", "logout image not cached: " + e.getMessage());
+				} finally {
+					synchronized (sDownloading) {
+						sDownloading.remove(url);
+					}
 				}
 			}
 		}).start();
